When a nested loop join is asked to remove a disjunction it does not hold, the internal error only says that the disjunction cannot be found. It does not say which one was wanted, which ones the join has, or where the join is located, so the optimizer fault is hard to trace. The error should give those facts in its message, on one line, and keep its present opening words.

The failure at the end of removeDisjunction is an internal error: the comment there says the node had to be impacted, so getting this far means the optimizer's bookkeeping has gone wrong. The text passed to internalError is a constant, though. A plan can contain several nested loop joins, and the same sentence comes out for each of them and for any disjunction. Whoever reads it learns that a removal missed, but not what was being removed or what it was compared with, which are the first two things needed to find the fault.

All of this is available at the point of the throw. The argument is the wanted disjunction, the conjunction can be counted and read by index, and getLocalization tells where the join sits. I prefer to put these into the existing message rather than return false. A false result already leaves this method on a successful removal, just above the throw, so a miss reported that way would look like a success. I also keep the same helper call, so the kind of error stays as it is and only its text grows. The current sentence remains the start of the message, which helps anyone who searches for it.

The wanted disjunction and the held ones should be rendered in the same way, because the likely causes include two predicates that look alike but do not compare equal. I therefore list the held disjunctions one by one, in index order, each in square brackets, and pass both sides through the same conversion. That conversion turns newlines into spaces, so a predicate whose text spans lines cannot break up the message. It relies on String.valueOf, so a null argument that reaches the throw prints as null instead of hiding the real error behind another one.

Suppose the wanted disjunction prints as a = b, the localization prints as L1, and the join holds two that print as a = c and d = 1. Today the message is only "disjunction to remove from Nested Loop Join cannot be found". With the change that sentence is followed by ": [a = b] is not in the join on L1, which has 2 disjunctions: [a = c] [d = 1]". If the join holds nothing, the ending becomes "which has no disjunction", because an empty list after a colon would look like a formatting fault.

A test should remove an absent disjunction from an empty join, from a join with one and from a join with two, and check the opening words, the wanted text and the held texts, with no newline coming from a predicate. Two points still have to be checked: that Disjunction has a readable toString, which is probably so, and that internalError takes its argument as literal text, so that braces or quotes in a predicate do no harm.

@@ -281,7 +281,10 @@
 		// in this case, this is an error because we must impact this node
 		// cached information must be reset
 		throw NewOptimizerExceptionHelper.internalError(
-				"disjunction to remove from Nested Loop Join cannot be found");
+				"disjunction to remove from Nested Loop Join cannot be found: "
+						+ toSingleLine(aDisjunction)
+						+ " is not in the join on " + this.getLocalization()
+						+ ", which has " + this.describeDisjunctions());
 	}
 
 	/**
@@ -514,6 +517,35 @@
 	{
 		// Nested loop never requests a store
 		return false;
+	}
+
+	/*
+	 * Describes the disjunctions held by this join, for error messages
+	 */
+	private String describeDisjunctions()
+	{
+		int nbDisjunctions = this.conjunction.countDisjunctions();
+		if (nbDisjunctions == 0)
+		{
+			return "no disjunction";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(nbDisjunctions);
+		sb.append(nbDisjunctions == 1 ? " disjunction:" : " disjunctions:");
+		for (int i = 0; i < nbDisjunctions; i++)
+		{
+			sb.append(" " + toSingleLine(this.conjunction.getDisjunction(i)));
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Gives the text of a disjunction in brackets, with its newlines flattened
+	 */
+	private static String toSingleLine(Disjunction aDisjunction)
+	{
+		return "[" + String.valueOf(aDisjunction).replace('\n', ' ') + "]";
 	}
 
 	private void distributeDisjunctions(
